After confirming "clear" on the study screen, the user only sees a generic "删除成功" toast. It gives no hint of what actually happened. The list may have held many entries or none at all, because it may have emptied between opening the dialog and confirming. Emptying a list is irreversible, so the confirmation should say how many entries were removed from the list that was cleared. The message should still appear only after the deletion has committed. A failed deletion should behave exactly as it does now.

Today, tapping the clear button opens a confirmation dialog. Tapping "yes" copies `currentTab` into the final local `tab` and starts `realm.executeTransactionAsync`. Inside the transaction, one of three branches builds a full-table query for RecordBean, CollectionBean or ExcerptBean and makes sure the results are evaluated. It then calls `recordList.deleteAllFromRealm()`. The success callback updates the cleared page through `pagerAdapter.updateData(tab)`, shows the fixed text "删除成功" and calls `refreshData()`. The error callback is null.

The gap is that the success message carries no information. It reads the same whether the table held one row, a hundred, or none. The existing comment says outright that an empty table deletes nothing and the transaction still succeeds, so "删除成功" can appear after nothing was deleted. That happens if the table emptied after the button was last made visible.

The number I want is already at hand inside the transaction. Each branch evaluates its results before deleting, and that step exists precisely so that the results hold the table's current rows. Calling `recordList.size()` right before `deleteAllFromRealm()` gives the number of rows about to be removed, read on the transaction's own Realm. That is exactly the count the delete acts on.

I considered re-counting on the UI thread, either before starting the transaction or inside the success callback. Counting before the transaction, on the fragment's realm, measures a snapshot that may not match what the background transaction sees when it runs. Counting in the success callback is worse, because by then the table is empty and the answer is always zero. Only the transaction knows what it deleted.

The count has to cross from the background thread that runs the transaction to the success callback, which Realm runs on the thread that started it. A lambda can only capture effectively final locals, so a plain int cannot be written from inside one lambda and read from the other. I use a `java.util.concurrent.atomic.AtomicInteger` declared next to `tab`, which needs one new standard-library import. A one-element int array would also compile. The atomic type states the cross-thread handoff plainly and does not rely on reasoning about how the callback gets posted.

Each of the three branches sets the counter just before its delete. Only one branch runs per transaction, so the counter holds exactly one table's count, and it starts at 0. If the transaction throws before reaching a `set`, the success callback never runs, and the error callback stays null. In that case nothing reads the counter and, as today, no toast appears and nothing refreshes.

The toast keeps "删除成功" at the start so the message still reads as a success, and appends the count. Take a RecordBean table with three rows when "yes" is tapped on the first tab. Today the toast says "删除成功". Afterwards it says "删除成功，共删除3条". Now take an ExcerptBean table that became empty after the button was shown, while `currentTab` is 2. Today the toast again says "删除成功". Afterwards it says "删除成功，共删除0条", which is an honest outcome rather than a misleading one. I do not add a separate wording for zero. One format is easier to test, and zero stays correct.

Ordering inside the success callback stays as it is. `pagerAdapter.updateData(tab)` still runs first, then the toast, then `refreshData()`. The comment above the toast, which says it appears only after the commit, remains true and gets a short addition about the count. The comment on the RecordBean delete needs adjusting to say the count is 0 for an empty table. The CollectionBean and ExcerptBean branches have no comment of their own before the delete, so each gets only the one new line.

The choice of table is untouched. `tab` is still captured when "yes" is tapped, so a swipe between the tap and the transaction still clears the page that was current at the tap. Because the counter is set in the same branch that deletes, the reported count always belongs to the cleared table, never to whatever page `currentTab` points at when the callback runs. The query building, the `checkIfValid` calls and the evaluation step stay byte for byte the same in all three branches. `initData`, `refreshData` and `onResume` are untouched, so the button's visibility logic and the first-resume skip behave as before.

Nothing outside this class can observe the counter. It is a local in the click handler, and no public field or method changes. The `tv_clear`, `view_tab`, `viewPager`, `currentTab` and `pagerAdapter` members that the existing tests and the page-change and title adapters touch keep their names and meaning. The only user-visible change is the toast text, which is the point of the task.

A test should seed a known number of rows in one table, for instance two CollectionBean rows. It should switch to tab 1 and drive the dialog's "yes" action, then wait for the async transaction to finish. It should then assert that the latest toast reads "删除成功，共删除2条", that the CollectionBean table is empty, and that `tv_clear` is GONE.

A second case should cover a swipe to another tab after "yes" and before the callback. It should check that the count reports the originally chosen table's rows. A third case can empty the table behind the button's back and confirm that the message reports 0.

@@ -43,6 +43,8 @@
 import io.realm.internal.Table;
 import io.realm.internal.TableQuery;
 import io.realm.internal.core.DescriptorOrdering;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import j.a.a.a.d_2;
 
@@ -212,6 +214,10 @@
                 // Delete all entries of the current tab in a background transaction. The tab is
                 // taken when "yes" is tapped, so a swipe before the transaction runs changes nothing.
                 final int tab = currentTab;
+                // Set inside the transaction to the number of rows the chosen table held just
+                // before its delete, and read by the success callback for the toast. It stays 0
+                // until a branch sets it.
+                final AtomicInteger deletedCount = new AtomicInteger();
                 // The transaction runs on a background thread; the second lambda is the success
                 // callback, which Realm runs back on the thread that started the transaction, and
                 // the error callback is null, so a failed transaction shows no toast and refreshes
@@ -243,8 +249,11 @@
                             OsResults.nativeEvaluateQueryIfNeeded(loadedResults.nativePtr, false);
                             loadedResults.notifyChangeListeners(0L);
                         }
+                        // The evaluated size is the number of rows about to be removed.
+                        deletedCount.set(recordList.size());
                         // Removes every row the results hold, that is the whole RecordBean table;
-                        // an empty table deletes nothing and the transaction still succeeds.
+                        // an empty table deletes nothing, the count stays 0 and the transaction
+                        // still succeeds.
                         recordList.deleteAllFromRealm();
                     } else if (tab == 1) {
                         // Same query and delete for the CollectionBean table.
@@ -267,6 +276,7 @@
                             OsResults.nativeEvaluateQueryIfNeeded(loadedResults.nativePtr, false);
                             loadedResults.notifyChangeListeners(0L);
                         }
+                        deletedCount.set(recordList.size());
                         recordList.deleteAllFromRealm();
                     } else {
                         // Same query and delete for the ExcerptBean table, chosen for any tab
@@ -290,6 +300,7 @@
                             OsResults.nativeEvaluateQueryIfNeeded(loadedResults.nativePtr, false);
                             loadedResults.notifyChangeListeners(0L);
                         }
+                        deletedCount.set(recordList.size());
                         recordList.deleteAllFromRealm();
                     }
                 }, () -> {
@@ -298,8 +309,9 @@
                     // both pages are updated, and with no swipe the same page is updated twice.
                     pagerAdapter.updateData(tab);
                     // The toast only appears after the transaction has committed, since it is
-                    // inside the success callback.
-                    ToastUtils.showShort("删除成功");
+                    // inside the success callback, and reports how many rows the cleared table
+                    // held, for example "删除成功，共删除3条", or 0 when it was already empty.
+                    ToastUtils.showShort("删除成功，共删除" + deletedCount.get() + "条");
                     refreshData();
 
 
